The player always sizes itself in portrait at a fixed 9/16 height-to-width ratio whenever the parent leaves the height open. Pages that show 4:3, square or other non-widescreen sources have no way to ask for a different portrait height short of wrapping the player in a fixed-height container, and that loses the automatic full-height behaviour in landscape. Callers need a simple way to choose the portrait ratio per player, to read it back, and to return to the standard widescreen default. Landscape sizing and all orientation and event behaviour must stay exactly as they are.

Today the portrait height comes from one place. When the height spec is AT_MOST or UNSPECIFIED and isPortrait is true, measureHeight returns (int) (widthSize * PLAYER_ASPECT_RATIO). When isPortrait is false it returns the display's heightPixels, and when the spec is EXACTLY it returns heightSize. PLAYER_ASPECT_RATIO is a public static final float of 9.0f / 16, so every player instance uses the same widescreen ratio. The only thing a caller can do to change it is force an EXACTLY height from outside.

That workaround is worse than it looks. The landscape branch only runs under AT_MOST or UNSPECIFIED. A parent that pins the height to, say, a 4:3 value therefore also pins it in landscape, and the player stops filling the screen after rotation. Only the view itself can keep "derive height from width in portrait, fill the display in landscape" and still vary the portrait ratio. That is why the option belongs on this view and not on its containers.

I plan to give the view an instance field, portraitAspectRatio, that starts at PLAYER_ASPECT_RATIO. measureHeight reads that field instead of the constant. The constant stays public and unchanged in value, because other code may refer to it, and it becomes the default and the reset target. Its javadoc needs to say that, and the comment in measureHeight's javadoc that hard-codes 0.5625 in its worked example needs to mention the configurable ratio.

The public surface is small. setPortraitAspectRatio(float) takes height divided by width, which is the same orientation of the fraction as the existing constant, so callers already reasoning in PLAYER_ASPECT_RATIO terms do not get confused. setPortraitAspectRatio(int, int) takes a source width and height, because most callers think in "4:3" or "16:10" and would otherwise have to remember which way to divide. getPortraitAspectRatio reads the value back. resetPortraitAspectRatio goes back to the default. The reset just delegates to the float setter with PLAYER_ASPECT_RATIO, so there is only one code path that mutates the field.

Validation matters more here than it might seem. A NaN ratio would make widthSize * ratio NaN, and the int cast would turn that into 0, giving an invisible player with no error. An infinite ratio would cast to Integer.MAX_VALUE. A negative ratio would produce a negative measured height. None of these is a meaningful request, so the float setter rejects non-finite or non-positive values with an IllegalArgumentException that includes the offending value. The int setter rejects non-positive width or height before dividing, which also rules out a division by zero producing infinity. Throwing is better than silently clamping, because a bad ratio is a caller bug and should surface immediately.

After storing a new ratio the view has to re-measure, otherwise nothing changes until some unrelated layout pass. I call requestLayout only when isPortrait is true. That is exactly the flag measureHeight consults, so in landscape the new ratio has no effect on the current measure and a relayout would be wasted. When the orientation later flips back to portrait, detechOrientationChange already calls requestLayout after updating isPortrait, and the stored ratio is then picked up. I also skip everything when Float.compare says the new value equals the current one, so repeated calls with the same ratio from a bind loop do not cause needless layout passes.

The comment in detechOrientationChange currently says the relayout recomputes "the 9:16 ratio in portrait". After this change that is no longer always true, so it has to describe the configured portrait ratio with 9/16 as the default. Leaving it as is would be actively misleading the first time someone sets a square ratio and reads that code.

Here is a concrete example. On a 1080-pixel-wide portrait layout with an AT_MOST height, the present code gives (int) (1080 × 0.5625) = 607. With the new lines and no call to the setter, the field holds the same 0.5625 and the result is still 607. After setPortraitAspectRatio(4, 3) the ratio becomes 3 / 4 = 0.75 and the same spec yields 810. After setPortraitAspectRatio(16, 10) it is 0.625 and yields 675. In landscape all four cases still return the display's heightPixels, and with an EXACTLY spec all four still return heightSize.

The measured height also feeds PlayerInfo. onMeasure passes measureHeight to playerInfo.setBufferSize, and INIT_PLAYER_INFO hands over the last measured values. Because the setter triggers a portrait relayout, onMeasure runs again and PlayerInfo receives the new height through the existing path. No extra wiring is needed, and no new event has to be published. That is deliberate: the task asks for orientation and event behaviour to stay as is, and ORIENTATION_CHANGE should keep meaning an actual orientation change.

One existing quirk stays. Under AT_MOST the portrait branch ignores heightSize entirely, so a tall ratio such as 1:1 on a short AT_MOST bound can exceed the bound. That is already true with the default ratio on a short enough parent. Clamping it now would change current measurements for callers that do not touch the option, which the task rules out. I mention it here, but I do not change it.

On threading, the field is read during measure on the UI thread and requestLayout is a UI-thread call. The setter is therefore documented as UI-thread only, in line with the other public methods here such as resetProgress and setEventProxy, which callers probably already invoke from the UI thread. I do not add synchronization. The field is a plain float that only the UI thread touches.

I also considered two alternatives the code seems to suggest. One is to make PLAYER_ASPECT_RATIO non-final. That would change the ratio for every player in the process and could break code that treats it as a compile-time constant. The other is a styled XML attribute read in the AttributeSet constructors. That would need a new declare-styleable resource that this change would have to invent outside the file, and it would not help code that picks the ratio at bind time from the video. A runtime setter covers both uses. Callers that already obtain the view through findViewById can call it right after lookup.

A test should pin several things. With default state, an AT_MOST measure at width 1080 in portrait still gives 607 and landscape still gives heightPixels. After setPortraitAspectRatio(4, 3), portrait gives 810 while landscape and EXACTLY results are unchanged. NaN, infinity, zero and negative ratios, and zero or negative width and height, all throw IllegalArgumentException and leave getPortraitAspectRatio unchanged. resetPortraitAspectRatio restores exactly PLAYER_ASPECT_RATIO. It would also be worth checking that setting the same ratio twice does not request a second layout, and that setting it while isPortrait is false defers the effect until the next portrait measure.

@@ -31,8 +31,9 @@
 
 public class PlayerView extends RelativeLayout implements PlayerEventListener {
     /**
-     * Height-to-width ratio used for the player's height in portrait when the parent does not fix
-     * the height.
+     * Default height-to-width ratio used for the player's height in portrait when the parent does
+     * not fix the height. A player can use a different ratio through setPortraitAspectRatio, and
+     * resetPortraitAspectRatio returns it to this value.
      */
     public static final float PLAYER_ASPECT_RATIO = 9.0f / 16;
 
@@ -41,6 +42,12 @@
      * detechOrientationChange compares against it so that events fire only on a real change.
      */
     private boolean isPortrait = QQLiveApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Height-to-width ratio measureHeight applies in portrait when the parent does not fix the
+     * height. Starts at PLAYER_ASPECT_RATIO; always finite and greater than zero.
+     */
+    private float portraitAspectRatio = PLAYER_ASPECT_RATIO;
 
     private PlayerControllerView playerController;
 
@@ -146,8 +153,9 @@
                 }
             }
 
-            // Relayout makes onMeasure recompute the height for the new orientation: the 9:16
-            // ratio in portrait, full display height in landscape.
+            // Relayout makes onMeasure recompute the height for the new orientation: the
+            // configured portrait ratio (9/16 by default) in portrait, full display height in
+            // landscape.
             requestLayout();
         }
 
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Takes the width spec too because in portrait the height is derived from the width. Example:
-     * width 1080 with AT_MOST height gives (int)(1080 × 0.5625) = 607.
+     * Takes the width spec too because in portrait the height is derived from the width and
+     * portraitAspectRatio. Example: width 1080 with AT_MOST height gives (int)(1080 × 0.5625) = 607
+     * with the default ratio, and (int)(1080 × 0.75) = 810 after setPortraitAspectRatio(4, 3).
      */
     private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -244,7 +253,7 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 if (isPortrait) {
-                    result = (int) (widthSize * PLAYER_ASPECT_RATIO);
+                    result = (int) (widthSize * portraitAspectRatio);
                 } else {
                     // Landscape fills the screen height from the display metrics, whatever the
                     // spec size.
@@ -412,4 +421,54 @@
             playerController.resetProgress();
         }
     }
+
+    /**
+     * Sets the height-to-width ratio used for the player's height in portrait when the parent does
+     * not fix the height, for example 0.75 for a 4:3 source. Must be called on the UI thread.
+     * In portrait a new layout is requested at once; in landscape the ratio is kept and takes
+     * effect when the player is next measured in portrait. Landscape and exact heights are not
+     * affected.
+     *
+     * @param ratio height divided by width; must be finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setPortraitAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("portrait aspect ratio must be finite and positive: " + ratio);
+        }
+        if (Float.compare(portraitAspectRatio, ratio) == 0) {
+            return;
+        }
+        portraitAspectRatio = ratio;
+        if (isPortrait) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the portrait ratio from a source width and height, so (4, 3) gives 0.75 and (16, 9)
+     * gives the default PLAYER_ASPECT_RATIO.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setPortraitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setPortraitAspectRatio((float) height / width);
+    }
+
+    /**
+     * Returns the height-to-width ratio currently used in portrait.
+     */
+    public float getPortraitAspectRatio() {
+        return portraitAspectRatio;
+    }
+
+    /**
+     * Returns the portrait ratio to PLAYER_ASPECT_RATIO.
+     */
+    public void resetPortraitAspectRatio() {
+        setPortraitAspectRatio(PLAYER_ASPECT_RATIO);
+    }
 }
